The add-contact form cannot be completed from the keyboard. Neither name field says what its action key should do, so that key never submits, and the form does not scroll when the keyboard or a small screen leaves too little room. Let the user go from first name to last name to submission with the keyboard alone, under the same conditions as the button. If the first name is blank, send the user back to it. Names should start with capitals, everything must stay reachable above the keyboard, and submitting should close the keyboard so the outcome is visible.

Both OutlinedTextField calls pass only a value, a change callback, a width modifier, a label and singleLine. They have no keyboardOptions and no keyboardActions, so the action key falls back to the platform default. Whatever that default does, it cannot reach viewModel.addContact, because the only call to it sits in the Button's onClick. A user who has just typed the last name therefore has to leave the keyboard and find the button.

Finding the button can also be hard. The Column has two padding modifiers and no scroll, and it stacks a 96-sized Avatar, an optional username, two fields, an optional error text and the button. On a short screen, in landscape or with the keyboard open, the lower part of that stack can end up outside the available area, with no way to bring it back. The Scaffold takes no contentWindowInsets argument either, so nothing here asks for space above the keyboard. I treat this as the same problem as the action key, since both make the form awkward as soon as the keyboard is open.

Submission gets a second entry point, so the rule for when it is allowed must live in one place. Today that rule is the expression in the button's enabled parameter: firstName.isNotBlank() and a state other than AddContactState.Loading. Copying it into a keyboard callback would let the two drift apart. I move it unchanged into canSubmit and add a local submit function value that checks it. The button uses canSubmit for enabled and submit for onClick, and the Done key goes through the same submit. A Done press while a request is running is therefore ignored, just as the disabled button ignores a tap.

For the first field I set ImeAction.Next and supply no callback, because Compose's default handling of Next already moves focus to the next focusable element, which is the last name field. For the second field I set ImeAction.Done with an onDone callback. A blank first name needs its own answer there, because a Done key that does nothing looks broken. In that case the callback requests focus on the first name field, which is the one that needs attention. I use a FocusRequester for this instead of moving focus by direction, so the target does not depend on how the fields are laid out.

Take firstName "Анна" and lastName "Ли", with focus in the last name and no request running. Under the present lines the action key never calls addContact, and only a tap on the button sends the two values. Under the new lines canSubmit is true, so Done clears focus and calls viewModel.addContact("Анна", "Ли"). A tap on the button takes the same path with the same arguments.

Now take firstName " " and lastName "Ли". The present button is disabled, because a single space is blank, and the keyboard offers no hint about the reason. With the new lines the button is still disabled, while Done moves focus to the first name field and addContact is not called. An empty last name continues to be accepted, since canSubmit does not look at lastName at all.

submit clears focus before it calls the ViewModel. That closes the keyboard, which matters because the error text sits below both fields and is the first thing the user needs if the request fails. It also applies to the button, so a tap there now dismisses an open keyboard as well. I think that is right for both routes, and it is a small visible difference. The typed values are not touched, so after an error the user can correct them and submit again.

For the layout I pass the Scaffold the union of its default insets and WindowInsets.ime. A union takes the larger value on each side, so the navigation bar and the keyboard are not added together at the bottom. Putting imePadding on the Column, after the Scaffold's own padding, would risk exactly that double gap unless the insets were also consumed. The scroll modifier goes between the Scaffold padding and the 16.dp padding. The viewport then ends above the keyboard, and the margin scrolls along with the content. How the window itself resizes depends on the activity's configuration, which still has to be checked on a device.

Both fields also ask for KeyboardCapitalization.Words, because they hold names. This is only a hint to the software keyboard. It does not transform the text, so someone who deliberately types a lowercase name keeps it, and addContact receives exactly what the field contains.

A Compose UI test should pin down the keyboard route. Next on the first field should focus the last name, and Done with a non-blank first name should call addContact once with both values. Done with a blank first name should focus the first field without any call, and Done in the Loading state should make no call. A further test in a low container should scroll to the button and tap it. The position above the real keyboard is better checked by hand, with both gesture and button navigation.

@@ -8,9 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -21,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talririx.org.core.toFullUrl
@@ -59,8 +72,23 @@
     // Keyed on state, so it runs on every state change. Only a change to Success closes the
     // screen.
     LaunchedEffect(state) { if (state is AddContactState.Success) onClose() }
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    // Submitting needs a non-blank first name and no request in flight, which blocks a second
+    // submit while one is running. The last name may be empty.
+    val canSubmit = firstName.isNotBlank() && state !is AddContactState.Loading
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // that an error message is not hidden behind it.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            viewModel.addContact(firstName, lastName)
+        }
+    }
     Scaffold(
         containerColor = palette.background,
+        // The union takes the larger inset, so the keyboard and the navigation bar do not add up.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         topBar = {
             TopAppBar(
                 title = { Text("Новый контакт", color = palette.text) },
@@ -69,7 +97,12 @@
         },
     ) { padding ->
         Column(
-            Modifier.padding(padding).padding(16.dp),
+            // The scroll sits between the two paddings, so the viewport ends above the keyboard and
+            // the 16.dp margin scrolls with the form.
+            Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,14 +110,29 @@
             Avatar(name = viewModel.name, avatarUrl = viewModel.avatar.toFullUrl(), size = 96)
             // The username line is shown only when it is non-null.
             viewModel.username?.let { Text("@$it", color = palette.textSecondary) }
-            OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text("Имя") }, singleLine = true)
-            OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text("Фамилия") }, singleLine = true)
+            // Next keeps its default action, which moves the focus to the last name.
+            OutlinedTextField(
+                value = firstName,
+                onValueChange = { firstName = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
+                label = { Text("Имя") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                value = lastName,
+                onValueChange = { lastName = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Фамилия") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                // Done submits, or leads back to the first name while that is blank.
+                keyboardActions = KeyboardActions(onDone = { if (firstName.isBlank()) firstNameFocus.requestFocus() else submit() }),
+                singleLine = true,
+            )
             (state as? AddContactState.Error)?.let { Text(it.message, color = palette.danger) }
-            // The button needs a non-blank first name and no request in flight, which blocks a
-            // second submit while one is running. The last name may be empty.
             Button(
-                onClick = { viewModel.addContact(firstName, lastName) },
-                enabled = firstName.isNotBlank() && state !is AddContactState.Loading,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // While loading, a small spinner replaces the button label.
